The solo-run test cannot tell "keeps the best" apart from "stores the last score". It starts the best score at -1, so any finished run passes the check that the best is now 0 or more. That holds whether the game keeps the higher of old and new or simply overwrites the best with the score just played.

What is wanted is a second case, built from the same walk into a solo run, in which the earlier best is higher than any run can reach. That run must still be counted, and its best must be left untouched.

The solo-run test sets `quickGameStats[5]` to -1 and reads the run counter in `quickGameStats[4]`. It then walks the menus into a solo run: "55885", then "L", "565L" and "L". It asserts that the solo bit 0x40000 of `defaultRules` is set and that the state is 11, and plays until the state changes. Afterwards it checks that `matchData[28]` is -1, that the counter went up by one, and that `quickGameStats[5] >= 0`.

The comment on the -1 already says what the last assertion is for: any finished run, even one scoring 0, lifts the best to 0 or more. That covers the "adds up its score" half of the name. It says nothing about the "keeps the best" half. A game that wrote every run's score into slot 5 would pass exactly as well as one that kept the maximum.

Take a run that ends with a score of 0. Today the best goes from -1 to 0 under either behaviour, and `0 >= 0` passes both times. Now start the best at `Integer.MAX_VALUE` and play the same run. A game that keeps the maximum leaves slot 5 at `Integer.MAX_VALUE`. A game that overwrites it leaves 0. An `assertEquals(Integer.MAX_VALUE, ...)` separates the two. The same holds for any score a run can actually reach, since none comes near the largest int.

I choose `Integer.MAX_VALUE` rather than some "large enough" number such as 1000000. The test then does not rest on any guess about how high a solo run can score. The starting value needs nothing that the existing test does not already do: it writes `quickGameStats[5]` directly before the run.

The new case has to repeat the whole menu walk, so I move that walk into a helper, `playSoloRun`, next to `setUp`. It also carries the checks that belong to every solo run:
- the solo bit is on after "55885",
- the state is 11 before play starts,
- `matchData[28]` is -1 once the run ends.

I keep those assertions in the helper rather than in each test. That way neither solo test loses a check. The existing test keeps exactly the assertions it had, now spread between the helper and its own body, and its name stays as it is.

The alternative the file suggests is to stretch `setUp` with a flag for solo runs. `setUp` walks a different path, though: "5", the variant and "5", "L", the opponents and "L", then "L", checking states 5, 19, 23 and 14 on the way. The solo path goes through "55885" instead, so a shared method would end up as two branches under one name. A separate helper keeps the two paths readable.

Each test starts from `mainMenu`, which clears the solo bit and `matchData[2]`. So the new test runs from the same clean quick-game state as the old one, and its `assertTrue` on the solo bit still means the menu set it. The new test checks the counter as well. A run that fails to beat the best must still be counted in `quickGameStats[4]`. Otherwise a game that skipped a losing run entirely would also leave the best untouched and pass.

I do not add a check of `matchData[2] & 8` for solo runs. The quick-game test makes that check, but nothing in the file says it holds after a solo run, and I would only be guessing.

The header comment of the file and the class doc both speak of "a solo run". I update them to say there are now solo runs on both sides of the best, and to mention that the helper walks into a run the way `setUp` walks into a match.

@@ -1,8 +1,9 @@
 /*
- * Plays quick games and a solo run end to end. setUp walks from the main menu into a match (state
+ * Plays quick games and solo runs end to end. setUp walks from the main menu into a match (state
  * 11), then Emulator.moveUntil keeps making moves until the game leaves state 11. mainMenu clears
  * matchData[2] and the solo-run bit 0x40000 of defaultRules first, so each test starts as a plain
- * quick game. quickGameStats is read before and after to check what was counted.
+ * quick game. quickGameStats is read before and after to check what was counted. playSoloRun walks
+ * into a solo run the same way and plays it out.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,7 +12,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Set up a quick game, play it out, its menu, leave and continue it, a solo run. */
+/**
+ * Set up a quick game, play it out, its menu, leave and continue it, solo runs that beat or fall
+ * short of the best.
+ */
 public class MatchTest {
     PoolMIDlet m;
 
@@ -38,6 +42,19 @@
         assertEquals(14, m.state);
         Emulator.play("L", 3);
         assertEquals(11, m.state);
+    }
+
+    /** From the main menu into a solo run (state 11), played until the game leaves state 11. */
+    void playSoloRun() {
+        Emulator.play("55885", 3);
+        assertTrue((m.defaultRules & 0x40000) != 0);
+        Emulator.play("L", 3);
+        Emulator.play("565L", 3);
+        Emulator.play("L", 3);
+        assertEquals(11, m.state);
+        Emulator.moveUntil(() -> m.state != 11, 60000);
+        // A finished solo run leaves slot 28 at -1.
+        assertEquals(-1, m.matchData[28]);
     }
 
     @Test
@@ -97,16 +114,19 @@
         // A best of -1 means any finished run, even one scoring 0, leaves it at 0 or more.
         m.quickGameStats[5] = -1;
         int runs = m.quickGameStats[4];
-        Emulator.play("55885", 3);
-        assertTrue((m.defaultRules & 0x40000) != 0);
-        Emulator.play("L", 3);
-        Emulator.play("565L", 3);
-        Emulator.play("L", 3);
-        assertEquals(11, m.state);
-        Emulator.moveUntil(() -> m.state != 11, 60000);
-        // A finished solo run leaves slot 28 at -1.
-        assertEquals(-1, m.matchData[28]);
+        playSoloRun();
         assertEquals(runs + 1, m.quickGameStats[4]);
         assertTrue(m.quickGameStats[5] >= 0);
     }
+
+    @Test
+    public void aSoloRunBelowTheBestIsCountedButLeavesTheBestAlone() {
+        // No run can score Integer.MAX_VALUE, so a best that only keeps the higher score must stay
+        // as it is, while the run itself is still counted.
+        m.quickGameStats[5] = Integer.MAX_VALUE;
+        int runs = m.quickGameStats[4];
+        playSoloRun();
+        assertEquals(runs + 1, m.quickGameStats[4]);
+        assertEquals(Integer.MAX_VALUE, m.quickGameStats[5]);
+    }
 }
